A market snapshot can tell how far its price has moved over 24 hours only as a percentage. Let it also give the move as a signed amount in the pair's currency, in plain digits, with null when either price is missing, so readers needn't work it out.

Today the only 24h movement figure this class offers is get24hPercentageChange, which passes the object to ExchangeMarketHelper.calculatePercentageChange24h. A percentage alone does not say how much money the move represents. Anyone who wants that amount has to take the price and opening price as strings, parse both and subtract. Since both values already live on this object, I want the object to answer the question itself, under a name that sits naturally beside the percentage getter.

I could follow the percentage getter and delegate to the helper, but a single subtraction over two of this object's own fields does not justify a new helper method. I use BigDecimal rather than double because the inputs are decimal text, and binary floating point would add stray digits to small coin prices. The result stays a String, as the price field is, so it can probably go through ExchangeMarketHelper.getValueWithSymbol, which the view holder already uses for the current and opening prices. I do not attach a symbol here, because that would make the value useless for comparison.

With a price of "101.5" and an opening price of "100", the new getter gives "1.5"; with "98" against "100" it gives "-2". Exponent notation matters for very cheap coins: "1.2E-5" against "1.0E-5" gives "0.000002", because toPlainString never writes an exponent. At present the class has no getter that yields any of these amounts. If either string is null I return null, since treating a missing price as zero would invent a large move. Text that is not a number still fails with NumberFormatException, which I prefer to hiding it.

The comment above price says parsing is left to the code that reads the numbers, so it should mention that this class now does some of that reading. The percentage getter keeps its body. A test should pin down a rise, a fall, the small exponent case and a null on each side.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.galravia.app.ui.common.currency.CurrencyState;
 import com.galravia.app.ui.main_features.exchangeMarket.ExchangeMarketHelper;
+
+import java.math.BigDecimal;
 
 public class ExchangeMarket {
 
@@ -33,7 +35,8 @@
     private String mMarketName;
 
     /**
-     * Numbers stay strings here, and parsing is left to the code that reads them.
+     * Numbers stay strings here, and parsing is left to the code that reads them, which includes
+     * get24hPriceChange below.
      */
     @SerializedName("PRICE")
     @Expose
@@ -107,4 +110,16 @@
     public String get24hPercentageChange() {
         return ExchangeMarketHelper.calculatePercentageChange24h(this);
     }
+
+    /**
+     * Current price minus the 24h opening price, in the pair's currency and in plain digits without
+     * an exponent. Negative when the price has fallen, null when either price is missing.
+     */
+    public String get24hPriceChange() {
+        if (price == null || openingPrice24h == null) {
+            return null;
+        }
+        BigDecimal opening = new BigDecimal(openingPrice24h);
+        return new BigDecimal(price).subtract(opening).toPlainString();
+    }
 }
